The focus lift effect (mode 3) always uses the same values: a 1.03 scale, an elevation of 8 and a 180 ms animation. Screens whose cards are larger, smaller or more tightly packed cannot ask for a stronger or subtler lift. Today the only route is another magic mode number in the switch. The wanted outcome is a way to build a lift listener with its own scale, elevation and duration, with nonsensical values rejected up front. Every existing `FocusAnimator(int)` use must behave exactly as it does now.

In mode 3 the listener centres the pivot and cancels any running animation. On focus it sets elevation to 8 and animates scaleX and scaleY to 1.03 and translationZ to 8 over 180 ms with an AccelerateDecelerateInterpolator. On blur it animates back to scale 1 and translationZ 0 over the same 180 ms, then posts a `ViewRunnable(view, 6)` end action. All three numbers are literals inside the switch. The only input the class takes is the mode int, so one history list adapter gets this lift and nothing else can tune it.

Adding another case with different literals would repeat the whole block for every new intensity. It would also push callers further toward guessing integers. The code already has the right shape: the mode picks the kind of effect, and only the lift's magnitudes vary. So I store the lift scale, elevation and duration as final fields next to `mode`. The mode-3 branch reads those fields instead of the literals. The existing `FocusAnimator(int mode)` constructor delegates with 1.03f, 8f and 180L, so every current caller gets the same values as before. A new public constructor taking only the three lift values delegates with mode 3. A caller asking for custom magnitudes is asking for the lift, so making them pass a mode as well would only invite mismatches.

I keep the default mode's 1.08 scale and 150 ms fixed. It is a different effect with no elevation animation or interpolator, and folding it into the same knobs would quietly change what "any other mode" means. Modes 0 to 2 delegate to shared helpers with their own fixed arguments, so the new fields do not touch them. That means the lift fields carry meaning only for mode 3. The field comment says so, so that nobody expects them to change the overlay modes.

Validation goes in the shared private constructor, so both public paths pass through it. The scale must be strictly positive: a scale of 0 would make the focused view disappear, and a negative one mirrors it. I write the check as `!(liftScale > 0f)` so that NaN is rejected too. Elevation must be non-negative, with the same NaN handling. Duration must not be negative, because ViewPropertyAnimator rejects a negative duration with its own exception. Failing at construction points at the caller rather than at the first focus event. The literal defaults pass these checks, so the int constructor can never throw.

The blur branch's comment speaks of "the same 180 ms" and "the elevation of 8". With configurable values that is no longer exactly true, so I reword it to refer to the same duration and the elevation set on focus. I do not touch the remark that this branch does not reset elevation; that behaviour stays as it is. The class header also describes mode 3 as a short lift, and I extend it to say the magnitudes have defaults and can be chosen.

Take `new FocusAnimator(3)` today and afterwards: on focus the elevation becomes 8 and the view animates to scale 1.03 and translationZ 8 over 180 ms; on blur it returns to 1 and 0 over 180 ms. Take `new FocusAnimator(1.06f, 12f, 240L)`: `mode` reads 3, and on focus the elevation becomes 12 and the view animates to 1.06 scale and translationZ 12 over 240 ms. On blur it eases back over 240 ms with the same end action. `new FocusAnimator(0f, 8f, 180L)` throws IllegalArgumentException, and so does a duration of -1. From the Kotlin adapter, `FocusAnimator(3)` still resolves to the int constructor, because the new constructor needs three arguments. The two Java call sites with modes 0 and 1 and the navigation helper with mode 2 are unaffected.

Tests should cover four things. The int constructor must keep producing 1.03, 8 and 180 ms for mode 3. The three-value constructor must yield mode 3 and apply its own values on focus and blur. Zero, negative and NaN scales must be rejected, along with negative or NaN elevation and negative duration. Modes 0 to 2 and the default branch must ignore the lift values entirely.

@@ -1,8 +1,9 @@
 /*
  * Reacts to focus changes by highlighting or scaling a view, with the effect chosen by a mode
  * fixed at construction. Modes 0 and 1 draw an overlay with different first arguments, and mode 2
- * delegates to a shared scale helper. Mode 3 runs a short lift animation, and any other mode
- * scales to 1.08 and raises elevation.
+ * delegates to a shared scale helper. Mode 3 runs a short lift animation whose scale, elevation
+ * and duration default to 1.03, 8 and 180 ms but can be chosen through a dedicated constructor,
+ * and any other mode scales to 1.08 and raises elevation.
  */
 package app.download;
 
@@ -15,9 +16,37 @@
 
 public final class FocusAnimator implements View.OnFocusChangeListener {
     public final int mode;
+    // Only used by the lift effect (mode 3); the other modes keep their fixed values.
+    private final float liftScale;
+    private final float liftElevation;
+    private final long liftDurationMs;
 
     public FocusAnimator(int mode) {
+        this(mode, 1.03f, 8f, 180L);
+    }
+
+    /**
+     * Creates a lift animator (mode 3) with its own target scale, elevation and duration, for
+     * views that need a stronger or subtler lift than the default.
+     */
+    public FocusAnimator(float liftScale, float liftElevation, long liftDurationMs) {
+        this(3, liftScale, liftElevation, liftDurationMs);
+    }
+
+    private FocusAnimator(int mode, float liftScale, float liftElevation, long liftDurationMs) {
+        if (!(liftScale > 0f)) {
+            throw new IllegalArgumentException("liftScale must be positive: " + liftScale);
+        }
+        if (!(liftElevation >= 0f)) {
+            throw new IllegalArgumentException("liftElevation must not be negative: " + liftElevation);
+        }
+        if (liftDurationMs < 0L) {
+            throw new IllegalArgumentException("liftDurationMs must not be negative: " + liftDurationMs);
+        }
         this.mode = mode;
+        this.liftScale = liftScale;
+        this.liftElevation = liftElevation;
+        this.liftDurationMs = liftDurationMs;
     }
 
     @Override
@@ -40,13 +69,14 @@
                 // when focus moves quickly.
                 view.animate().cancel();
                 if (hasFocus) {
-                    view.setElevation(8f);
-                    view.animate().scaleX(1.03f).scaleY(1.03f).translationZ(8f).setDuration(180L)
+                    view.setElevation(liftElevation);
+                    view.animate().scaleX(liftScale).scaleY(liftScale).translationZ(liftElevation)
+                            .setDuration(liftDurationMs)
                             .setInterpolator(new AccelerateDecelerateInterpolator()).start();
                 } else {
                     // Losing focus animates back to scale 1 and zero translationZ over the same
-                    // 180 ms; the elevation of 8 set on focus is not reset in this branch.
-                    view.animate().scaleX(1f).scaleY(1f).translationZ(0f).setDuration(180L)
+                    // duration; the elevation set on focus is not reset in this branch.
+                    view.animate().scaleX(1f).scaleY(1f).translationZ(0f).setDuration(liftDurationMs)
                             .setInterpolator(new AccelerateDecelerateInterpolator())
                             .withEndAction(new ViewRunnable(view, 6))
                             .start();
